The recommended-apps list always reserves space for a description, even when an app has none. The name then sits above the vertical centre beside an empty line. The description is also fixed at two lines. Callers should be able to choose how many description lines show, or hide descriptions entirely. Rows with an empty description should collapse to the name alone.

Today each new row gets its description TextView with setMaxLines(2), fixed when the row is built. On every bind, the adapter just calls holder.desc.setText(bean.getApp_desc()). The view is never hidden, so an app whose description is null or blank still gets a TextView that keeps its height. The name row, centred with its sibling inside the vertical LinearLayout, is pushed upward. The caller that builds the adapter, from a fragment with a data list and a base URL, has no way to ask for a more compact list with one line or no descriptions at all.

I want one adapter-level setting for the description's maximum line count. It defaults to 2, so the current look is kept unless someone asks otherwise. A value of 0 means descriptions are not shown. The setter calls notifyDataSetChanged so the list rebinds at once. Because rows are recycled through the ViewHolder, the line count cannot be applied only where the row is created. A recycled row would keep whatever was set when it was first built. So the visibility and setMaxLines calls belong in the bind part of getView, beside the text binding, and run for every position. The setMaxLines(2) in the creation block can stay; the bind step overrides it. I considered a constructor parameter instead, but that would mean touching the existing three-argument constructor or adding overloads. A setter leaves the fragment's `new AppListAdapter(getActivity(), mDataList, DODOAPP_APK_URL)` call compiling and behaving exactly as now.

The rule for hiding a row's description is this. If the setting is 0, or the description is null, or it trims to an empty string, the view becomes GONE. Otherwise it becomes VISIBLE, takes the configured max lines and gets the text. Setting VISIBLE explicitly in the else branch matters. A recycled row that showed an app without a description must come back when it later shows one that has it. A negative value makes no sense as a line count, so the setter rejects it with IllegalArgumentException rather than passing it on to the TextView.

Some examples. For an app whose description is "", the row currently shows the name plus an empty line of description height, with the name off centre. Under the new code the description is GONE and the name sits centred beside the 48dp icon. For a long description with the default setting, nothing changes and it is capped at two lines. After setDescMaxLines(1), the same text is cut to one line. After setDescMaxLines(0), every row shows only icon and name.

Tests should pin several things. The default stays at two lines and visible for non-empty text. A null or whitespace-only description yields GONE. A value of 0 hides descriptions even when text is present. A row recycled from a hidden case to a filled case becomes visible again. A negative argument throws. Icon loading and the base-URL prefixing of relative logos are untouched.

@@ -26,11 +26,24 @@
     private Context mContext;
     private List<AppBean> mList;
     private String mBaseUrl;
+    // Maximum lines of description per row; 0 hides descriptions entirely.
+    private int mDescMaxLines = 2;
 
     public AppListAdapter(Context context, List<AppBean> list, String baseUrl) {
         mContext = context;
         mList = list;
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 描述最多显示的行数，默认 2；0 表示不显示描述
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mDescMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,17 @@
         }
         AppBean bean = mList.get(position);
         holder.name.setText(bean.getApp_name());
-        holder.desc.setText(bean.getApp_desc());
+        String desc = bean.getApp_desc();
+        // Applied on every bind because recycled rows keep the state of the row they showed
+        // before; an empty description collapses so the name is centred beside the icon.
+        if (mDescMaxLines == 0 || desc == null || desc.trim().length() == 0) {
+            holder.desc.setVisibility(View.GONE);
+            holder.desc.setText(desc);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setMaxLines(mDescMaxLines);
+            holder.desc.setText(desc);
+        }
         String logo = bean.getApp_logo();
         // A logo that does not start with "http" (so "https" is kept too) is treated as relative
         // and gets the base URL prefixed unchanged; a null logo stays null.
